Focusing the "from" field and focusing the "to" field each spell out the same focus-and-caret logic, and only one of them explains it. Keep that behaviour in a single place, so the two fields cannot drift apart. Nothing should change for callers.

focusFromField and focusToField do the same thing to two different fields. Each requests focus on the field's input, then calls setSelection with the length of that input's text, which puts the caret at the end. Only the field differs, yet each method names its field three times. If someone later adjusts where the caret goes, they can easily change one method and miss the other, or mix up fromSearchView and toSearchView in one of the three references. The comment about the caret also sits only in focusFromField, so focusToField has no explanation.

I will move the sequence into one private function, focusAtEnd, which takes the NimSearchView to act on. Both public methods keep their names and signatures, and each only chooses its field. I pass the search view rather than its EditText because the binding already hands out that type, and the function can then read input itself without a new import. Merging the two public methods into one with a parameter would shorten the class further, but callers probably use the existing names, so I leave them alone.

The order matters. The text length has to be read after requestFocus, as it is today, in case a focus listener alters the text. The caret comment moves along with the logic. It currently says that for "Centrum" the caret lands after index 7, which is loose, since the last character has index 6, so I will word it as offset 7.

With "Centrum" in the "to" field, focusToField calls setSelection(7) today, and it will make the same call through focusAtEnd. With an empty field, both versions call setSelection(0), which is valid. A test should fill the two fields with texts of different lengths, call each method, and check that the right input has focus and that its selection start and end both equal its own text length. Different lengths would expose a mix-up between the fields.

@@ -44,15 +44,11 @@
     }
 
     fun focusFromField() {
-        binding.fromSearchView.input.requestFocus()
-        // Moves the caret to the end of the text. For "Centrum" (7 chars) the caret lands after
-        // index 7.
-        binding.fromSearchView.input.setSelection(binding.fromSearchView.input.text.length)
+        focusAtEnd(binding.fromSearchView)
     }
 
     fun focusToField() {
-        binding.toSearchView.input.requestFocus()
-        binding.toSearchView.input.setSelection(binding.toSearchView.input.text.length)
+        focusAtEnd(binding.toSearchView)
     }
 
     fun swapTexts() {
@@ -107,4 +103,15 @@
     fun setToTextWithoutNotifyingListeners(text: String?) {
         binding.toSearchView.setTextWithoutNotifyingListener(text)
     }
+
+    /**
+     * Focuses the input of [searchView] and moves the caret to the end of its text. For "Centrum"
+     * (7 chars) the caret lands at offset 7, behind the last character.
+     */
+    private fun focusAtEnd(searchView: NimSearchView) {
+        val input = searchView.input
+        input.requestFocus()
+        // The length is read after the focus change, in case a focus listener alters the text.
+        input.setSelection(input.text.length)
+    }
 }
